Several taps in the land top section can end without visible effect, or take one of two routes, and the log never says which. A refused bookmark, a photo selection with no items, a bookmark lookup without a project code and a failed visit URL check all pass silently. Make these outcomes traceable in the Android log, along with the property concerned. Dead ends and fallbacks should appear under default log settings. Normal steps, including which reservation beacons are requested, should appear only when debug logging is enabled. What each tap does must stay the same.

This listener is where a tap turns into a decision, and some of those decisions leave no trace. In onPhotoSlideLinkClick, addToMylist("topPhoto") runs only if MylistUtil.isActionAllowed(activity) is true, and there is no else branch. In onPhotoSlideItemSelected, targetView.items?.let skips openVerticalPhoto when items is null. In onReservationClick, a failed isBuyKrVisitUrlSame check posts reservationEvent and returns. Anyone asking why a tap did nothing, or why it took the other route, has to guess from the code.

The photo selection handler has a second, quieter ambiguity. It passes activity.buyDetailParam?.projectCd straight into findBookmark, so a missing buyDetailParam and a missing projectCd both arrive there as null. If the result is null, hasBookmark is false, exactly as it is for a property that simply is not bookmarked. The log should separate those two cases, because the first points to a screen that lacks its parameters and the second is ordinary.

I want the log statements here and not in the view model or in MylistUtil. Those callees probably serve other screens, and they do not know which tap reached them. Only this class knows both the handler and the branch it took. I leave the handlers that merely forward to a single view model method alone, since a line there would say only that a tap happened and would explain no outcome.

Two levels of importance follow from this. A refused mylist action and a failed visit URL check are legitimate outcomes that still explain a puzzling tap, so they go out at INFO. Missing items and a missing project code suggest that the screen is not in the state the handler expects, so they go out at WARN. The successful steps are DEBUG. Log.isLoggable uses INFO as its default threshold, which means the first two groups appear without any setup and the DEBUG lines stay quiet until someone sets the log property for the tag.

Every line needs the same guard and the same project code, so one small private function, trace, is better than repeating both at each place. It takes a priority and a message lambda, checks isLoggable, and only then builds the text and appends projectCd. Making it inline avoids allocating a lambda for each call. Log.println accepts the priority as an argument, so no branching over Log.d, Log.i and Log.w is needed.

The tag needs some care. The class name has 24 characters, and isLoggable throws IllegalArgumentException on older Android releases when a tag is longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. "TopSectionAction" has 16 characters and is still easy to recognise, and a comment beside the constant records the limit so that nobody lengthens it innocently.

For the beacons I have to be careful about what the log claims. The more button passes senders with codes 10 and 11 through runIfReservationAvailable, and the inquiry button passes one with code 2. Whether a sender really runs is decided inside that method, so the messages say that the beacons are requested, not that they are sent. I also place these calls before activity.viewModel.run, because inside that block a member of the view model with the same name and signature would take precedence over the listener's own function.

In onPhotoSlideItemSelected I replace the let with a local items value and an early return, because the null case now needs a body of its own. The order of work stays as it is: the bookmark lookup comes first, then items is read once, then openVerticalPhoto is called with the same three arguments. The project code is read into a local before the lookup, so the warning can precede it. The handler does not otherwise use isInitialSetup, but it belongs in the message, since a missing list during initial setup probably means something different from one after a real selection.

Take a selection with position 3, isInitialSetup false, project code "P1" and items null. At present the lookup runs, nothing opens and the log is empty. With the new lines the lookup still runs and nothing opens, but a warning reads "onPhotoSlideItemSelected: no items, vertical photo not opened, position=3 isInitialSetup=false, projectCd=P1". For a refused bookmark on the same property, today's silence becomes an INFO line ending in "mylist action not allowed, nothing added, projectCd=P1".

The constructor does not change, so KrPropertyDetailActivity goes on building the listener with itself, landTop, property.listDetail and detail. The only thing that differs from outside is the extra log output. The values written are the property's project code, a position and two booleans, and none of them describes the user. If the missing-items warning turns out to be routine during initial setup, its level can be lowered without touching anything else.

Tests should pin down that behaviour and logging go together. With items null, openVerticalPhoto is not called and one warning appears; with items present it is called once with the same position, items and hasBookmark. A refused mylist action must not reach addToMylist, and a failed URL check must post reservationEvent without calling openVisitReservation. At the default level, a successful tap should write nothing under this tag. Any plain JVM tests of this class also need a stand-in for android.util.Log, such as Robolectric, and I still have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
 import android.app.Application
+import android.util.Log
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.KrDetailResponseDto
 import jp.co.solnevan.android.suumo.legacy.dto.ws.response.PropertyListDetailResponseDto
 import jp.co.solnevan.android.suumo.legacy.ui.buy.BuyPhotoSlideView
@@ -28,6 +29,11 @@
 ) : KrPropertyDetailLandTopSection.ActionListener {
 
     override fun onPhotoSlideMoreClick() {
+        // Whether a sender runs is decided inside runIfReservationAvailable, so this line records
+        // which beacons are requested, not which are sent.
+        trace(Log.DEBUG) {
+            "onPhotoSlideMoreClick: requesting beacons 10 and 11, then reservation web view"
+        }
         activity.viewModel.run {
             // Two senders with codes 10 and 11 each go through runIfReservationAvailable, while
             // openReservationWebView is called outside those wrappers.
@@ -40,7 +46,11 @@
     override fun onPhotoSlideLinkClick() {
         // The item is added with the "topPhoto" tag only when MylistUtil allows the action.
         if (MylistUtil.isActionAllowed(activity)) {
+            trace(Log.DEBUG) { "onPhotoSlideLinkClick: adding to mylist from topPhoto" }
             activity.addToMylist("topPhoto")
+        } else {
+            // Without this line a refused tap leaves no sign in this handler.
+            trace(Log.INFO) { "onPhotoSlideLinkClick: mylist action not allowed, nothing added" }
         }
     }
 
@@ -57,11 +67,30 @@
         position: Int,
         isInitialSetup: Boolean
     ) {
+        val projectCd = activity.buyDetailParam?.projectCd
+        if (projectCd == null) {
+            // The lookup still runs, but its result then says nothing about this property.
+            trace(Log.WARN) {
+                "onPhotoSlideItemSelected: bookmark lookup runs without a project code"
+            }
+        }
         //現在画面にお気に入り済み判定
-        val hasBookmark =
-            MylistUtil.findBookmark(topSection.context, 2, activity.buyDetailParam?.projectCd) != null
+        val hasBookmark = MylistUtil.findBookmark(topSection.context, 2, projectCd) != null
+
         // When the slide view has no items, the vertical photo view is not opened.
-        targetView.items?.let { activity.viewModel.openVerticalPhoto(position, it, hasBookmark) }
+        val items = targetView.items
+        if (items == null) {
+            trace(Log.WARN) {
+                "onPhotoSlideItemSelected: no items, vertical photo not opened, " +
+                    "position=$position isInitialSetup=$isInitialSetup"
+            }
+            return
+        }
+        trace(Log.DEBUG) {
+            "onPhotoSlideItemSelected: opening vertical photo, position=$position " +
+                "hasBookmark=$hasBookmark isInitialSetup=$isInitialSetup"
+        }
+        activity.viewModel.openVerticalPhoto(position, items, hasBookmark)
     }
 
     override fun onPremiumBannerClick() {
@@ -69,6 +98,9 @@
     }
 
     override fun onInquiryClick() {
+        trace(Log.DEBUG) {
+            "onInquiryClick: requesting beacon 2, then reservation web view"
+        }
         activity.viewModel.run {
             // This path sends a single beacon, code 2, before opening the same web view as the
             // more button.
@@ -86,14 +118,37 @@
         // When the visit URL check fails, reservationEvent is posted and openVisitReservation is
         // skipped.
         if (!UrlCheckUtil.isBuyKrVisitUrlSame(model.getApplication<Application>())) {
+            trace(Log.INFO) {
+                "onReservationClick: visit URL check failed, posting reservationEvent"
+            }
             model.reservationEvent.value = Event(Unit)
             return
         }
 
+        trace(Log.DEBUG) {
+            "onReservationClick: visit URL check passed, opening visit reservation"
+        }
         model.openVisitReservation()
     }
 
     override fun onPresetAppealInquiryClick() {
         activity.viewModel.sendHankyoContentLog()
     }
+
+    /**
+     * Logs one line about what a handler decided, followed by the project code of the screen.
+     * The message is built only when [priority] is loggable for [TAG], so DEBUG lines cost only
+     * that check until they are turned on with "setprop log.tag.TopSectionAction DEBUG".
+     */
+    private inline fun trace(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val projectCd = activity.buyDetailParam?.projectCd
+            Log.println(priority, TAG, "${message()}, projectCd=$projectCd")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag isLoggable accepts on older Android releases.
+        const val TAG = "TopSectionAction"
+    }
 }
